The mapping from a news item to its stored columns is spelled out twice, once for inserting news and once for updating a single item. A column added or changed on one side can easily be missed on the other, leaving rows that differ depending on how they were written. Keep that mapping in one place, with stored values and the behaviour of both operations unchanged.

insertNews builds a ContentValues by hand for each item, putting every column from id to album_id and then, if the item has a source, thumb_url and comment_content. updateStatusById does the same job into a variable called cv: it opens with id and type, closes with to_name, group_id and album_id, and ends with the same source check. Nothing ties the two lists together. Someone who adds a column to the insert has to remember the update as well, and the compiler says nothing if they forget. The result would be a row that is complete when inserted and goes stale in one column when updated.

I want a single private method, toContentValues, that takes a NewsItem and returns its row, with both writers calling it. The puts in updateStatusById already sit at method level and depend only on the item, so they can become the body of that method as they stand, and the copy in the insert loop goes away. Before dropping that copy I have to compare the two lists key by key, because the merge is only neutral if they agree. Another option would be to put the mapping on NewsItem itself, but that would make the model aware of column names such as sufix, which belong with the code that talks to the resolver.

The source handling is the case to be careful with. In both places a missing source means the two keys are absent, not present with null, and for an update that difference matters: an absent key leaves the stored value alone. Take an item with id 12, type 1032 and no source. Today the insert loop produces values with id 12 and type 1032 and neither thumb_url nor comment_content, and updateStatusById builds its values under the same rule; with the shared method both get exactly that from one piece of code. If the item has a source named "t.png" with url "nice", thumb_url is "t.png" and comment_content is "nice" in both paths, before and after. The comment beside the check speaks only of the update today, so it has to cover both uses.

The public signatures stay as they are, so the news processing helper that calls insertNews with its new items needs no change. The cast to NewsItem stays in the loop, so a wrong element type still fails there, and a null element still fails on its first getter, now one call deeper. updateStatusById still takes the id into a local first and matches on "id=?" with that id as a string.

A test should insert an item and update the same item, then check that the resolver receives equal values both times, once with a source and once without. The case without a source should assert that the two keys are missing, since a check for null alone would not tell the difference. It is also worth pinning that the update passes "12" as its only selection argument for the item above.

@@ -394,35 +394,7 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 NewsItem item = (NewsItem) iterator.next();
-                ContentValues content = new ContentValues();
-                content.put("id", item.getId());
-                content.put("type", item.getType());
-                content.put("user_id", item.getUserIds());
-                content.put("user_name", item.getUserNames());
-                content.put("head_url", item.getHeadUrls());
-                content.put("time", item.getTime());
-                content.put("source_id", item.getSourceId());
-                content.put("owner_id", item.getOwnerId());
-                content.put("owner_name", item.getOwnerName());
-                content.put("prefix", item.getPrefix());
-                content.put("title", item.getTitle());
-                content.put("sufix", item.getSuffix());
-                content.put("brief", item.getBrief());
-                content.put("latest", item.getLatest());
-                content.put("user_count", item.getUserCount());
-                content.put("source_type", item.getSourceType());
-                content.put("source_content", item.getSourceContent());
-                content.put("to_id", item.getToId());
-                content.put("to_name", item.getToName());
-                content.put("group_id", item.getGroupId());
-                content.put("album_id", item.getAlbumId());
-                // With no source attached, thumb_url and comment_content are left out of the row
-                // instead of being written as null.
-                if (item.getSource() != null) {
-                    content.put("thumb_url", item.getSource().getName());
-                    content.put("comment_content", item.getSource().getUrl());
-                }
-                vcontent.add(content);
+                vcontent.add(toContentValues(item));
             }
 
             // copyInto needs an array of exactly vcontent.size(). An empty list therefore sends a
@@ -492,6 +464,15 @@
         // The id for the where clause is read once. The same value is also written into the id
         // column, so the row keeps its key.
         long id = item.getId();
+        context.getContentResolver().update(NewsModel.getInstance().getUri(), toContentValues(item),
+                "id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Maps an item to its column values, the one mapping shared by insertNews and
+     * updateStatusById.
+     */
+    private ContentValues toContentValues(NewsItem item) {
         ContentValues cv = new ContentValues();
         cv.put("id", item.getId());
         cv.put("type", item.getType());
@@ -514,14 +495,13 @@
         cv.put("to_name", item.getToName());
         cv.put("group_id", item.getGroupId());
         cv.put("album_id", item.getAlbumId());
-        // Without a source, thumb_url and comment_content are not in the update values, so this
-        // call does not set them.
+        // With no source attached, thumb_url and comment_content are left out instead of being
+        // written as null, so an update does not set them.
         if (item.getSource() != null) {
             cv.put("thumb_url", item.getSource().getName());
             cv.put("comment_content", item.getSource().getUrl());
         }
-        context.getContentResolver().update(NewsModel.getInstance().getUri(), cv, "id=?",
-                new String[] { String.valueOf(id) });
+        return cv;
     }
 
 }
